When the city list is not cached and the background fetch comes back with nothing, the city screen is left with an empty list and no way to try again. The index bar still sits beside it, with nothing to index. The only way out is to leave the screen and reopen it. The screen should show a plain "城市列表加载失败，点击重试" row in place of the empty list. Tapping that row should fetch the cities again, and repeated taps during a running fetch should not start extra fetches. Once cities arrive, the list and the index bar should behave as they do today.

Today `loadData` branches on the cache. If `AppGlobals.cityList` holds cities, it calls `createLoadingDialog` straight away. Otherwise it calls `showLoading(R.string.please_wait)` and starts a `CityListThread`. The handler later calls back into `createLoadingDialog`. That method only does anything when the cache is non-empty, and its own doc comment says it does nothing while the cache is empty. So a fetch that fails, or that returns an empty list, ends in silence. No adapter is ever set, the `ListView` stays blank, and nothing on screen tells the user what happened or offers another attempt.

Apart from the index bar, the only other interactive element is the location row. It deliberately does nothing when `AppGlobals.currentCity` is null. So after a failed fetch with no located city, the screen is a dead end. The user has to back out, and the parent screen gets no result.

I want the failure to be visible and recoverable without touching the layout resource or the classes around this activity. The simplest thing the code already suggests is to reuse the `ListView` itself. When the cities cannot be shown, I give it a one-row `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The single row holds the failure text. I also attach an item click listener that starts the fetch again. When cities do arrive, `createLoadingDialog` still sees `adapter == null`, because the field is typed as the `CitylistAdapter` and is never set on failure. It therefore calls `setAdapter` with the real adapter, which replaces the retry row. It also sets `CityItemClickListener` again, which replaces the retry listener. So the success path needs no special handling of the failure state.

I considered adding a separate empty view or a retry button in the layout. That means a new view id in `R.layout.city`, and this change should stay within the activity. Another option is a second overlay window, like the letter hint. That needs its own add and remove bookkeeping in `bindViews` and `onDestroy`, which is far more than a retry row is worth. A toast would tell the user something went wrong but would still give them nothing to tap.

The `SideBar` needs care. It is bound to the `ListView` and probably reads section information from whatever adapter the list carries. With a plain `ArrayAdapter` that information does not exist. Even if the bar copes, an index beside one error row is meaningless. So `showLoadFailure` sets the bar to `View.GONE`, and the success branch of `createLoadingDialog` sets it back to `View.VISIBLE`. I also reset the overlay to `View.INVISIBLE` in the failure path, so a letter that happened to be showing cannot stay stuck on screen once its bar is hidden.

Starting the fetch moves into one private method, `fetchCities`. Both `loadData` and the retry row call it, so the loading indicator and the thread start always go together. Because a user can tap the retry row several times in quick succession, the method keeps a `fetching` flag and returns early while a fetch is outstanding. That way only one `CityListThread` runs at a time. `createLoadingDialog` clears the flag on entry. That is the point where the thread's result probably comes back through the handler, and it is also the point reached from the cached path, where clearing a false flag is harmless.

I limit the failure branch to the case `adapter == null`, meaning no cities have been shown yet. If `createLoadingDialog` were ever called again after a successful load, with the cache emptied in the meantime, I do not want a good list thrown away for an error row. In that case the method keeps its current behaviour of doing nothing. The success branch still appends with `cities.addAll` exactly as before, so ordering and the adapter's data are unchanged.

Take a first visit with an empty cache where the thread stores nothing. Under the present lines, the loading indicator shows and then the handler calls `createLoadingDialog`. The cache check fails, the list stays blank, and the bar stays visible and touchable. Under the new lines, the same call clears `fetching`, finds `adapter` still null, hides the bar, and fills the list with one row reading "城市列表加载失败，点击重试". A tap on that row calls `fetchCities`. That sets `fetching`, shows the please-wait indicator and starts a fresh `CityListThread`. A second tap before the thread reports back hits the early return and starts nothing.

In the second case the retry succeeds and the cache now holds, say, three cities. `createLoadingDialog` clears the flag and copies the three entries into `cities`. It makes the bar visible and creates the `CitylistAdapter` over those three entries. `setAdapter` displaces the error row, and `CityItemClickListener` takes over item clicks. From that point on the screen is the same as one loaded from a warm cache.

I am assuming that the handler, or something the thread triggers, dismisses the loading indicator before or around the call to `createLoadingDialog`, as it probably already does for the first fetch. The retry path uses the same `showLoading` call and the same thread class, so it should behave identically. That still has to be checked against the handler. If the thread sends no message at all on failure, `createLoadingDialog` is never reached. In that case neither the old code nor this change can react, and `fetching` would stay set until the screen closes. That is acceptable, because retrying could not help in that state anyway.

Several comments become false and need mending. The file header should mention the retry row. The doc comment on `createLoadingDialog` currently says the method does nothing while the cache is empty. It should instead say that it clears the in-flight flag, restores the side bar on success, and puts up the retry row when nothing has been shown yet. I add the two imports this needs, `AdapterView` and `ArrayAdapter`. The failure text is a constant beside the fields, written in the same language as the title.

No caller's view of the class changes. `createLoadingDialog` keeps its name, its package-level visibility and its `final` modifier, so the handler still calls it as before. The constructors of the click listener and the thread still receive the activity. Nothing is written to `AppGlobals` on the failure or retry path.

A test should pin down four things. With an empty cache after the callback, the list adapter has exactly one item, that item is the failure text, and the side bar is gone. Clicking that item twice starts one thread, not two. A later callback with a filled cache installs the city adapter and makes the bar visible again. A callback with an empty cache after a successful load leaves the existing list alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from an indexed list, or take the located city with one tap. Cities
  * come from the AppGlobals.cityList cache when it is filled; otherwise CityListThread fetches them
- * while a loading indicator shows. The SideBar jumps the list and shows the current letter in an
+ * while a loading indicator shows, and if the fetch leaves the cache empty the list offers a single
+ * row that retries it. The SideBar jumps the list and shows the current letter in an
  * overlay TextView, which is added to the window in bindViews and removed in onDestroy. Choosing
  * the location row copies currentCity into locatedCity and returns RESULT_OK.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 	private TextView locationView;
 	private WindowManager wm;
 	private List cities = null;
+	// True while a CityListThread started by this screen has not reported back yet.
+	private boolean fetching = false;
+	private static final String LOAD_FAILED_TEXT = "城市列表加载失败，点击重试";
 
 	@Override
 	protected final void initLayout() {
@@ -86,19 +92,21 @@
 		if (AppGlobals.cityList != null && !AppGlobals.cityList.isEmpty()) {
 			createLoadingDialog();
 		} else {
-			showLoading(R.string.please_wait);
-			new CityListThread(this).start();
+			fetchCities();
 		}
 	}
 	
 	/**
 	 * Despite its name, this fills the list: it appends the cached cities, creates the adapter on
-	 * first use or redraws it later, and sets the item click handler. It does nothing while the
-	 * cache is empty.
+	 * first use or redraws it later, shows the SideBar and sets the item click handler. It also
+	 * marks any running fetch as finished. When the cache is still empty and no cities are shown
+	 * yet, it puts up the retry row instead; once cities are shown, an empty cache leaves them be.
 	 */
 	final void createLoadingDialog() {
+		fetching = false;
 		if (AppGlobals.cityList != null && !AppGlobals.cityList.isEmpty()) {
 			cities.addAll(AppGlobals.cityList);
+			sideBar.setVisibility(View.VISIBLE);
 			if (adapter == null) {
 				adapter = new CitylistAdapter(this, cities);
 				listView.setAdapter(adapter);
@@ -106,6 +114,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			listView.setOnItemClickListener(new CityItemClickListener(this));
+		} else if (adapter == null) {
+			showLoadFailure();
 		}
 	}
 
@@ -124,6 +134,37 @@
         }
     }
 
+	/**
+	 * Starts a background fetch of the city list behind the loading indicator. A request that
+	 * arrives while a fetch is still running is ignored, so only one CityListThread runs at a time.
+	 */
+	private void fetchCities() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		showLoading(R.string.please_wait);
+		new CityListThread(this).start();
+	}
+
+	/**
+	 * Replaces the list content with a single row saying the cities could not be loaded; tapping
+	 * it fetches them again. The SideBar and its letter overlay are hidden meanwhile, since there
+	 * is nothing to index.
+	 */
+	private void showLoadFailure() {
+		sideBar.setVisibility(View.GONE);
+		overlayView.setVisibility(View.INVISIBLE);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { LOAD_FAILED_TEXT }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fetchCities();
+			}
+		});
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
